Ads loaded through AdManager outlive the activity they were loaded for. A banner that is replaced is only taken out of its layout, banners are never paused while the activity is in the background, and native ads pile up without ever being destroyed, even when one arrives after the activity has gone. This wastes memory and network traffic on ads nobody can see.

Banners should pause and resume with the activity, a replaced banner should be released, and everything still held should be let go when the activity is destroyed. Existing callers should get this without changing their code.

AdManager is built for one activity, yet nothing in its state knows when that activity ends. It keeps a loaded interstitial in one field and native ads in the public nativeAds list, whose comment says it holds every native ad loaded so far. That is accurate: the native load callback adds to the list, and neither that callback nor the field's comment speaks of anything being taken out. The library expects the app to call destroy on native ads and banners when it is finished with them, so the missing piece here is an owner for that moment.

Banners have the same gap in two forms. loadBanner calls removeAllViews on the layout, adds the new AdView and starts the load, and it keeps no reference to the view it has just put there. On a second call for the same layout the earlier AdView is detached but not destroyed. Because there is no reference, there is also nothing on which pause or resume could be called when the user leaves the screen and comes back.

The most obvious remedy is a set of public methods that the activity calls from its own lifecycle hooks. I don't like that here, because it only works if every owner remembers to forward three events, and the aim is that existing callers benefit as they are. I know that src/main/java/ads/unity/AdModules.kt builds the object with AdManager(activity), so the constructor has to keep that shape. The manager already holds the activity, and the platform lets it listen for that activity's events through the application's lifecycle callbacks.

A lifecycle observer would be shorter, but the constructor takes a plain Activity, not a lifecycle owner, and narrowing or casting that type could break a caller. Application.ActivityLifecycleCallbacks works for any Activity. Its cost is that it reports every activity in the process, so each handler that acts has to compare the reported activity with the manager's own by identity. It also has seven methods to implement, four of which stay empty.

When to register needs some care. Doing it in the constructor is tempting, but an activity that creates its manager in a property initialiser has no application attached yet, and construction would then fail where it succeeds today. So I register at the first load of any kind, through a private followActivity that returns early if it has already run. A manager that never loads an ad then registers nothing. It also returns early if the activity is already destroyed, since no further event would come to unregister the listener and the application would hold on to it.

For banners I need to know which AdView sits in which layout. One field for the current banner would be wrong, because loadBanner takes the layout as a parameter and a screen may well have two. A map from layout to AdView handles both cases: put returns the previous banner for that layout, which is destroyed right after the layout's views are removed and before the new one goes in. Searching the layout's children for an AdView would cover replacement, but it would not give me a list to pause and resume.

Take one layout on which loadBanner runs twice. Under the present lines the first AdView leaves the layout and is otherwise untouched, and the second becomes the layout's child. With the new lines the first call stores its view in banners, and put returns null, so nothing is destroyed. The second call gets the first view back from put and destroys it, and banners still has one entry. What the user sees is the same in both versions: the layout holds the second banner.

Now take an activity that has loaded three native ads and is then destroyed, by a rotation for instance. Today nativeAds still has size 3 afterwards and none of the ads has been told to free its resources. With the change, onActivityDestroyed recognises its own activity, unregisters the listener and calls releaseAds, which destroys the three ads and leaves nativeAds at size 0. The same step destroys and forgets the banners and sets the interstitial field to null. If a different activity is destroyed, the identity check returns at once and the size stays 3.

Loads are asynchronous, so clearing at destruction isn't enough. A native ad that arrives later would go into a list that nobody clears again. The callback therefore checks activity.isDestroyed and either destroys the ad on the spot or adds it as before. The platform already sets that flag by the time it announces the destruction, so there is no gap between the two, and I don't need a flag of my own. A late interstitial gets the same check, but it is only left unstored, since an interstitial has no destroy call to make.

Some effects are visible to callers. Code that reads nativeAds after the activity's destruction finds it empty, and that includes statements placed after super.onDestroy in the activity itself. An ad taken from the list and bound in some other activity would also be destroyed under it. I think that is unlikely for a manager tied to one activity, but it still has to be checked. An interstitial that was loaded but never shown is no longer available once the activity is gone, which is right, as there is no longer a window to show it from.

Two limits remain, and I accept them. A banner whose load starts while the activity is already paused isn't paused until the next pause event; pausing an AdView in the middle of its first load seems riskier than letting that one load finish. And a layout that is thrown away while its activity lives on, as with a replaced fragment view, keeps its map entry until the activity is destroyed. Today such a banner is never destroyed at all, so this is still an improvement.

The listener contracts stay as they are. Failed loads still reach onError, onStatus and onResult with the error message, and the interstitial's dismissal callback is still attached before the ad is stored. An ad arriving too late is not reported as a failure, because the load did succeed and the screen that asked for it no longer exists. Several comments do need mending: those on the class, the interstitial field and nativeAds, and the ones describing the three loads.

Tests should pin down the ownership rules more than the library calls. Loading twice into one layout destroys the first banner only, while loading into two layouts destroys neither. Pausing and resuming the manager's activity reaches every held banner, and the same events from another activity reach none. After destruction nativeAds is empty and its former ads are destroyed, and a native ad delivered afterwards is destroyed without appearing in the list. It is also worth checking that building a manager touches no application, since the delayed registration exists for exactly that reason.

@@ -1,6 +1,8 @@
 package ads.unity
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.ads.AdConfig
 import app.ads.EventListener
@@ -25,19 +27,28 @@
 import ui.utils.setVisible
 
 /**
- * Wraps AdMob banner, interstitial and native ads for one activity, with the ids from AdConfig.
+ * Wraps AdMob banner, interstitial and native ads for one activity, with the ids from AdConfig. The
+ * ads follow that activity from the first load on: banners pause and resume with it, and all ads
+ * still held are released when it is destroyed.
  */
 class AdManager(private val activity: Activity) {
 
-    // The loaded interstitial; it is cleared when shown, since an interstitial shows only once.
+    // The loaded interstitial; it is cleared when shown, since an interstitial shows only once, and
+    // when the activity is destroyed.
     private var interstitialAd: InterstitialAd? = null
 
-    // Every native ad loaded so far.
+    // Every native ad loaded so far; they are destroyed and removed when the activity is destroyed.
     val nativeAds = ArrayList<NativeAd>()
 
+    // The current banner of each layout that loadBanner has filled.
+    private val banners = HashMap<LinearLayoutCompat, AdView>()
+
+    // Whether the ads already follow the activity's lifecycle.
+    private var followsActivity = false
+
     /**
-     * Replaces adLayout's views with a banner. adLayout is made visible once the banner loads, and a
-     * failure reaches listener.onError.
+     * Replaces adLayout's views with a banner and destroys the banner loaded there before. adLayout
+     * is made visible once the banner loads, and a failure reaches listener.onError.
      */
     fun loadBanner(adLayout: LinearLayoutCompat, listener: StringListener) {
         val adView = AdView(activity)
@@ -52,16 +63,19 @@
                 listener.onError(error.message)
             }
         }
+        followActivity()
         adLayout.removeAllViews()
+        banners.put(adLayout, adView)?.destroy()
         adLayout.addView(adView)
         adView.loadAd(AdRequest.Builder().build())
     }
 
     /**
      * A failed load reaches listener.onStatus; the dismissal of the loaded ad, once shown, reaches
-     * listener.onDismissed.
+     * listener.onDismissed. An ad that arrives after the activity is destroyed is dropped.
      */
     fun loadInterstitial(listener: EventListener) {
+        followActivity()
         InterstitialAd.load(
             activity, AdConfig.admobInterstitialId, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
@@ -75,7 +89,7 @@
                             listener.onDismissed()
                         }
                     }
-                    this@AdManager.interstitialAd = interstitialAd
+                    if (!activity.isDestroyed) this@AdManager.interstitialAd = interstitialAd
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -93,11 +107,15 @@
 
     /**
      * Loads one native ad into nativeAds. A failed load reaches callback.onResult with the error
-     * message.
+     * message. An ad that arrives after the activity is destroyed is destroyed at once.
      */
     fun loadNativeAd(callback: StringCallback) {
+        followActivity()
         AdLoader.Builder(activity, AdConfig.admobRewardedId)
-            .forNativeAd { nativeAds.add(it) }
+            .forNativeAd { nativeAd ->
+                // nativeAds is not cleared again once the activity is gone.
+                if (activity.isDestroyed) nativeAd.destroy() else nativeAds.add(nativeAd)
+            }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     callback.onResult(error.message)
@@ -127,4 +145,48 @@
             { callback() }
         )
     }
+
+    /**
+     * Ties the ads to the activity's lifecycle, once. It runs at the first load and not at
+     * construction, when the activity may not have its application yet.
+     */
+    private fun followActivity() {
+        if (followsActivity || activity.isDestroyed) return
+        followsActivity = true
+        activity.application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity !== this@AdManager.activity) return
+                    banners.values.forEach { it.resume() }
+                }
+
+                override fun onActivityPaused(activity: Activity) {
+                    if (activity !== this@AdManager.activity) return
+                    banners.values.forEach { it.pause() }
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity !== this@AdManager.activity) return
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                    releaseAds()
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(activity: Activity) {}
+
+                override fun onActivityStopped(activity: Activity) {}
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            })
+    }
+
+    // Destroys the banners and native ads, and forgets every ad held.
+    private fun releaseAds() {
+        banners.values.forEach { it.destroy() }
+        banners.clear()
+        nativeAds.forEach { it.destroy() }
+        nativeAds.clear()
+        interstitialAd = null
+    }
 }
